On the egg crafter help panel, the close picture never shows. It is drawn at the same 24 by 20 spot as the page5 tab, and the tab always sits on top of it. Whenever the close procedure says the picture should appear, the picture should actually be visible in that slot. The tab should step aside and stop reacting to clicks until the procedure says otherwise.

In the background pass, `ProcPictureCloseRelProcedure.execute()` decides whether to draw `button_close.png` at `f_97735_ + 221`, `f_97736_ - 20`, sized 24 by 20. In `m_7856_`, the page5 tab is created at exactly that position with the same size, and nothing ever changes whether it is visible. The screen draws the background first and the buttons afterwards, in `m_88315_` through `super.m_88315_`. So the tab's texture always covers the close picture. The conditional drawing has no visible effect, and a click in that slot always sends index 4.

What I want is for the tab to give way while the procedure returns true. The page5 widget gets its visible flag, `f_93624_`, set to the negation of the procedure's result. A hidden widget neither renders nor accepts clicks, so the picture shows through and the slot stops sending index 4 while the close state is active. When the procedure returns false, the tab is visible and behaves as it does today.

I could flip the flag inside the background method, since it already calls the procedure. But that hides a state change inside a drawing routine. The screen also already has a tick override, `m_181908_`, that does nothing beyond calling super, which is the natural place for per-tick state. So I put the update in a small private method and call it from the tick override. I also call it once at the end of `m_7856_`. Without that, the first frame after opening or resizing would still draw the tab over the picture until the first tick. The method checks the field for null, so a tick arriving before init cannot fail. I also reword the comment in the background method, because it currently only says the picture "matches" the page5 button and would hide the new relationship.

Take an example where the procedure returns true. Today the picture is painted at leftPos+221, topPos−20, the page5 tab is painted over the same box, and clicking there sends `GuiHelpEggCrafterButtonMessage(4, x, y, z)` and runs the local action. After the fix, the tab is hidden, the close picture is what the player sees, and clicking that box does nothing. When the procedure returns false, nothing changes: no picture, tab visible, index 4 sent on click. If the procedure's answer changes while the screen is open, the tab follows within a tick.

The other tabs and the plus arrow are untouched, and their indices, positions and `guistate` keys stay the same. The page5 entry in `guistate` still holds the same widget object; only its visibility varies. A test should open the screen with the procedure forced to true and check that the page5 widget is not visible and ignores a click at its bounds. With the procedure false, it should check that the widget is visible and that a click sends index 4. It should also check that switching the procedure's result between ticks flips the flag on the next tick.

@@ -70,8 +70,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The entire 418 by 187 texture is drawn once at scale 1.
 		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_help_crafter_egg.png"), this.f_97735_ + 0, this.f_97736_ - 21, 0, 0, 418, 187, 418, 187);
-		// Shown only when the procedure returns true, at x+221, y-20 and 24 by 20, matching the
-		// page5 button.
+		// Shown only when the procedure returns true, at x+221, y-20 and 24 by 20, in the slot of
+		// the page5 button; that button is hidden meanwhile so it does not cover the picture.
 		if (ProcPictureCloseRelProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/button_close.png"), this.f_97735_ + 221, this.f_97736_ - 20, 0, 0, 24, 20, 24, 20);
 		}
@@ -94,6 +94,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the page5 tab out of the way while the close picture occupies its slot.
+		this.syncPage5Visibility();
+	}
+
+	private void syncPage5Visibility() {
+		// The close picture is drawn with the background, underneath all buttons, so the page5
+		// tab at the same spot would hide it completely. Hiding the tab also stops it from
+		// taking clicks while the picture is shown.
+		if (this.imagebutton_button_page5 != null) {
+			this.imagebutton_button_page5.f_93624_ = !ProcPictureCloseRelProcedure.execute();
+		}
 	}
 
 	@Override
@@ -149,5 +160,7 @@
 		});
 		guistate.put("button:imagebutton_button_page5", this.imagebutton_button_page5);
 		this.m_142416_(this.imagebutton_button_page5);
+		// Apply the current state before the first frame instead of waiting for the first tick.
+		this.syncPage5Visibility();
 	}
 }
